After an early-applicant submit, the selection held by the view model is not what the user picked. A skill, location or company list with one entry gains a -1, in the screen's own list too, and layouts bound to the view model are never told that the submitted values changed. The screen should keep showing exactly the picked entries, and refresh on submit, while the request still carries the -1.

callSubmitApi stores the three lists by reference, and the switchMap on uploadEarlyApplicantCall then pads any single-element list with -1 in place. The padding is meant for the request, but because the field and the caller's list are one object, it also lands in whatever the screen uses to draw its selection. A label built from the size of skillIds would say two when the user chose one, and a lookup by id would be asked for -1. Separately, callSubmitApi changes six stored values without telling bound layouts, so anything that reads emailNotification or the lists through data binding keeps showing the old state until something else refreshes it.

Take a submit with skillIds holding only 7. Today the request gets 7 and -1, and so does the screen's list afterwards. If the user then adds 9 to that same list and submits again, the request holds 7, -1 and 9. If they instead remove 7, the leftover -1 is itself a single element, and a second -1 is added. With the padding done on a copy, the first request is still 7 and -1, the stored list stays at 7, adding 9 sends 7 and 9, and removing 7 sends an empty list.

I could copy the lists when they are stored, which would protect the caller, but the view model's own skillIds would still pick up the filler, and that is the property a layout would read. Copying at the moment of sending keeps both clean. The rule is the same for all three lists, so one small private helper can hold it, and the reason for the copy is written down once.

For the refresh, I want a single notifyChange() after all six values are assigned and before the trigger is posted. Notifying from each property separately would let an observer see new skills beside old companies. The cost is that bound layouts re-evaluate on every submit, even when the values are unchanged, which is acceptable for something the user does by pressing a button. EarlyApplicantFragment calls callSubmitApi, and its call needs no change; I still have to check that it does not count on finding -1 in its lists afterwards, which seems unlikely.

Lists of zero, two or more entries go out with the same contents as before, a null list still fails on the same non-null assertion, and a missing cookie still yields null. The comment in callSubmitApi that warns about padding the caller's lists stops being true and has to be reworded. A test should submit single-element lists, check that the repository receives the -1 while the passed lists and the view model's fields keep one element, submit the same lists twice, and confirm that a registered property callback fires once per submit with every new value already in place.

@@ -156,27 +156,39 @@
         emailNotification:Int?,
         appNotification:Int?
     ){
-        // Stores references to the caller's lists rather than copies, so the padding below changes
-        // the caller's lists too.
+        // Stores references to the caller's lists rather than copies. They are what the screen
+        // shows as picked, so the padding below must not touch them.
         this.functionalAreaId = functionalAreaId
         this.skillIds = skillIds
         this.locationIds = locationIds
         this.companyIds = companyIds
         this.emailNotification = emailNotification
         this.appNotification = appNotification
+        // Told once, after every field is set, so a bound layout never shows a half-stored
+        // selection.
+        notifyChange()
         uploadEarlyApplicantCall.postValue("1")
     }
 
     val uploadEarlyApplicantResponse: LiveData<Resource<CommonApiResponse>> = Transformations.switchMap(uploadEarlyApplicantCall) {
         uploadEarlyApplicantCall.value ?: return@switchMap AbsentLiveData.create()
         if (SharedPrefHelper.cookie != null){
-            // single-element lists are padded with -1
-            if (skillIds!!.size == 1) skillIds!!.add(-1)
-            if (locationIds!!.size == 1) locationIds!!.add(-1)
-            if (companyIds!!.size == 1) companyIds!!.add(-1)
-            return@switchMap repo.saveEarlyApplicant(functionalAreaId,skillIds,
-                locationIds, companyIds,emailNotification, appNotification)
+            return@switchMap repo.saveEarlyApplicant(functionalAreaId,
+                paddedForUpload(skillIds!!),
+                paddedForUpload(locationIds!!),
+                paddedForUpload(companyIds!!),
+                emailNotification, appNotification)
         }else return@switchMap null
+    }
+
+    /**
+     * Single-element lists are sent padded with -1. The padding goes into a copy, so the picked
+     * ids that the screen shows stay as the user left them.
+     */
+    private fun paddedForUpload(ids: ArrayList<Int>): ArrayList<Int> {
+        val padded = ArrayList<Int>(ids)
+        if (padded.size == 1) padded.add(-1)
+        return padded
     }
 
     //early applicant fetch data
